The order submit request carries a supplementary insurance flag, an insurance amount and an order amount, but nothing can tell whether they fit together. A request can say it uses no insurance yet carry an insurance charge, or claim insurance with no amount, and either amount may not be a number at all. Callers of the order submit service have to repeat these checks or skip them. The request should be able to say what is inconsistent or malformed about itself, and give its two amounts as exact decimals. What is stored and serialized must stay the same.

Today the request is a plain holder. The header comment says so outright: it only stores values, and nothing checks that exInsurance agrees with exInsuranceTag or that amount matches any price. The fields bear this out. exInsuranceTag is a primitive int whose comment admits only 0 and 1. exInsurance and amount are Strings that the setters keep exactly as given, null included. The order service receives this object through submit(Submit), so whatever it contains reaches that service unchecked.

The gap is specific to what this request means. The tag and the insurance amount describe one decision, to use supplementary insurance or not, split over two fields that can contradict each other. A tag of 0 with exInsurance "30" is self-contradictory. So is a tag of 1 with exInsurance null. A tag of 2 is not one of the documented values at all. Because amount is text, "abc" and "-5" are accepted as readily as "230.00". Each caller that cares has to repeat the parsing and the cross-field rules, and the rules live far from the fields they govern.

I want the request to describe its own problems. It should not reject anything at set time. The setters stay as they are, so deserialization and existing callers behave exactly as today, and the field comment on exInsurance, which says any string is kept as it is, stays true. What I add is a validate method that returns a list of readable problems, empty when the request is consistent. I add two accessors that read the amounts as BigDecimal, and a small predicate that says whether insurance is in use.

I return a list rather than throwing an exception or returning a single boolean. A caller building an error response usually wants every problem at once, not the first one. A boolean would throw away the reason, and an exception would force try/catch into what is really a query. Callers that only want a yes or no can ask whether the list is empty.

Naming matters more than usual here because the class is Serializable and passes through a service interface. If I used bean-style names such as isValid, getAmountValue or isExInsuranceUsed, any getter-based JSON mapper would start emitting extra properties like valid or amountValue. That would quietly change the wire form of the request. So I avoid the get and is prefixes on instance methods: validate, usesExInsurance, exInsuranceAsDecimal and amountAsDecimal. Bean introspection does not treat these as properties. The two tag values become static final constants, EX_INSURANCE_NONE and EX_INSURANCE_USED. Static fields are not part of the serialized form, and serialVersionUID is explicit, so saved or in-flight instances are unaffected.

Parsing goes through one private static helper. It treats null or whitespace-only text as absent and returns null. Otherwise it trims and calls new BigDecimal, and returns null if that throws NumberFormatException. I use BigDecimal rather than double because these are money amounts that a later price comparison would want to be exact. Trimming before parsing means " 30.00 " is read as 30.00. The stored string is untouched either way. The two accessors simply apply this helper, so null from them means absent or unparseable. validate tells those two cases apart by checking blankness first, so its messages can say "required" or "not a number".

The rules in validate are these. First, the tag must equal one of the two constants, otherwise the message names the offending value. Second, for the insurance amount: if it is blank and the tag is EX_INSURANCE_USED, it is required. If it is present but unparseable, it is reported as not a number. If it parses but is negative, it is rejected. If it parses to something nonzero while the tag is exactly EX_INSURANCE_NONE, that contradicts the tag. I compare against EX_INSURANCE_NONE rather than using "not used", so that a bad tag such as 2 produces only the tag message and not a misleading second one about tag 0. A zero amount such as "0" or "0.00" with tag 0 is accepted, because signum is 0. Third, for the order amount: blank is "amount is required", unparseable is "amount is not a number", and negative is rejected.

I deliberately do not compare amount with any price or with exInsurance. The request has no price to compare against. Assuming amount includes the insurance would be a guess about the pricing model, so the header comment keeps saying that no price check happens. rentType has no documented value range in this class, so I leave it alone. The time strings have no documented format, so I leave them alone too.

Take an example. Suppose exInsuranceTag is 1, exInsurance is "30.00" and amount is "230.00". Today the object simply holds those values. With the new methods, usesExInsurance gives true, exInsuranceAsDecimal gives 30.00, amountAsDecimal gives 230.00, and validate returns an empty list.

Now suppose the tag is left at its default 0, exInsurance is "30" and amount is "abc". Today nothing notices. Under the new code validate returns two entries: "exInsurance must be empty or zero when exInsuranceTag is 0", and "amount is not a number: abc". amountAsDecimal returns null. A freshly constructed request with nothing set gives the single problem "amount is required". The default tag 0 and the null exInsurance agree, since insurance is absent and not used.

Several comments have to change with the code. The header comment's claim that nothing checks the tag against the amount becomes false, so I rewrite it. It should say that the setters still accept anything, that validate reports the inconsistencies on request, and that no price comparison exists. The amount field comment says the class does no parsing. That is now only true of the setter, so I restate it to say that amountAsDecimal reads the text on demand with no unit conversion. The tag field comment gains a pointer to the constants. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List. I use new ArrayList<String>() explicitly, matching the older style the file appears to target.

Callers of submit are unaffected. No field, getter, setter or serialVersionUID changes, and the secretkey accessors keep their lowercase k. The service side can probably start calling validate before pricing, but that still has to be checked and is separate work.

A test should pin down each branch. The tag values 0, 1 and 2 need cases, with 2 producing only the tag message. exInsurance needs null, blank, "0", "30", "-1" and "x" under both tags. amount needs null, "  ", "abc", "-5" and "230.00". The two decimal accessors need a trimmed input and a garbage input, returning null for the latter. A serialization round-trip should show that the object's shape is unchanged.

@@ -1,11 +1,15 @@
 /*
  * A serializable request holder with the same fields as Reserve, plus a supplementary insurance
- * amount and an amount, both kept as strings. It only stores values; nothing in this class checks
- * that exInsurance agrees with exInsuranceTag or that amount matches any price.
+ * amount and an amount, both kept as strings. The setters still store whatever they are given;
+ * validate() reports, on request, whether exInsurance agrees with exInsuranceTag and whether both
+ * amounts are well-formed, non-negative decimals. Nothing here compares amount with any price.
  */
 package com.obvovo.mis.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单提交
@@ -13,6 +17,15 @@
 public class Submit implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * exInsuranceTag value: supplementary insurance is not used.
+     */
+    public static final int EX_INSURANCE_NONE = 0;
+    /**
+     * exInsuranceTag value: supplementary insurance is used.
+     */
+    public static final int EX_INSURANCE_USED = 1;
 
     private Long uid;
     private Long carId;
@@ -24,14 +37,14 @@
     private String returnTime;
     private Long takeStationId; //取车网点ID
     private Long returnStationId; //还车网点ID
-    private int exInsuranceTag; //[0-不使用|1-使用补充保险        ]
+    private int exInsuranceTag; //[0-不使用|1-使用补充保险        ] see EX_INSURANCE_NONE / EX_INSURANCE_USED
     /**
      * Stored as text, so whatever string the caller sets, including null, is kept as it is.
      */
     private String exInsurance;  //补充保险金额
     /**
-     * Also a String; unlike AliPayPush.setTotal_fee, this class does no parsing or unit
-     * conversion.
+     * Also a String; unlike AliPayPush.setTotal_fee, the setter does no parsing or unit
+     * conversion. amountAsDecimal() reads the text as a decimal on demand, without changing units.
      */
     private String amount;
     /**
@@ -104,6 +117,14 @@
         this.exInsuranceTag = exInsuranceTag;
     }
 
+    /**
+     * Whether the request asks for supplementary insurance. Not a bean getter on purpose, so it
+     * does not show up as an extra property when the request is mapped by its getters.
+     */
+    public boolean usesExInsurance() {
+        return exInsuranceTag == EX_INSURANCE_USED;
+    }
+
     public String getExInsurance() {
         return exInsurance;
     }
@@ -112,6 +133,13 @@
         this.exInsurance = exInsurance;
     }
 
+    /**
+     * exInsurance read as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal exInsuranceAsDecimal() {
+        return parseDecimal(exInsurance);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -120,6 +148,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount read as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
     public String getSecretkey() {
         return secretkey;
     }
@@ -128,5 +163,51 @@
         this.secretkey = secretkey;
     }
 
+    /**
+     * Lists what is inconsistent or malformed in this request; an empty list means none was found.
+     * Only the insurance tag, the insurance amount and the order amount are checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (exInsuranceTag != EX_INSURANCE_NONE && exInsuranceTag != EX_INSURANCE_USED) {
+            problems.add("exInsuranceTag must be 0 or 1: " + exInsuranceTag);
+        }
+        BigDecimal insurance = exInsuranceAsDecimal();
+        if (isBlank(exInsurance)) {
+            if (usesExInsurance()) {
+                problems.add("exInsurance is required when exInsuranceTag is 1");
+            }
+        } else if (insurance == null) {
+            problems.add("exInsurance is not a number: " + exInsurance);
+        } else if (insurance.signum() < 0) {
+            problems.add("exInsurance must not be negative: " + exInsurance);
+        } else if (exInsuranceTag == EX_INSURANCE_NONE && insurance.signum() != 0) {
+            problems.add("exInsurance must be empty or zero when exInsuranceTag is 0");
+        }
+        BigDecimal total = amountAsDecimal();
+        if (isBlank(amount)) {
+            problems.add("amount is required");
+        } else if (total == null) {
+            problems.add("amount is not a number: " + amount);
+        } else if (total.signum() < 0) {
+            problems.add("amount must not be negative: " + amount);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
